The pressure history screen test only checks one day boundary: a reading stored at the very first millisecond of the chosen day is listed and a reading on the next morning is not. Nothing checks the other edge of the day. A reading at 23:59:59.999 could be dropped from its own day or leak into the next, and the test would still pass. Nothing checks that a day with several readings lists all of them either. The test should cover both sides of midnight and a multi-reading day. The reflection and polling setup should be shared so each case stays short.

The existing list test seeds two readings with `TestData.offMain`: 121 at `at(14, 0)`, the first millisecond of March 14, and 135 at `at(15, 9)`. It then opens the screen with the pressure type. It writes `year`, `month` and `selectedDay` by reflection, invokes the private `loadHistoryData`, and polls the adapter up to 300 times with 10 ms sleeps until it is non-empty. Finally it asserts one row whose systolic value is 121. This pins the lower bound of the day window: a midnight reading counts toward its own day.

The upper bound is not pinned. The 135 reading sits nine hours into the next day, so any query whose end bound is even slightly wrong still excludes it. Two likely mistakes would both pass today. One is an end bound that stops short of the day's last millisecond. The other is an inclusive comparison against the next day's first millisecond. The real risk sits right at midnight, and the current seed stays well away from it. There is also no case with more than one reading on the chosen day, so a loader that kept only the first match would pass as well.

I want two boundary tests that share one seed. It stores 118 at `at(15, 0) - 1`, which is 23:59:59.999 on the 14th, and 135 at `at(15, 0)`, which is 00:00:00.000 on the 15th. Choosing day 14 must give exactly one row, 118. Choosing day 15 on a fresh screen must give exactly one row, 135. Under a correct loader those are the answers. With an end bound of `< start + 86_400_000 - 1`, day 14 would come back empty. With `<=` against the next start, day 14 would list both readings. Both faults then fail one of the assertions. The `at` helper already clears seconds and millis, so `at(15, 0) - 1` is exact and needs no new arithmetic. I will extend its comment to say so.

The third case stores 121 at `at(14, 8)`, 127 at `at(14, 20)` and 135 at `at(15, 9)`, then chooses day 14. It expects two rows. I do not know the order in which the loader or the adapter sorts readings, and this test is not meant to fix an order. So I compare the minimum and maximum of the two systolic values against 121 and 127 rather than indexing blindly. That holds either way round, and it still fails if 135 slips in or if either reading of the 14th is missing.

Copying the reflection block and the polling loop into four tests would bury what each case is about, so I pull them into helpers. One opens the screen with the pressure type exactly as the current test builds its intent. Another takes the activity, the day and the expected row count. It writes the three fields with the day as `String.valueOf(day)` so the existing string-pair loop is reused as is. It invokes the loader, polls, and returns the adapter cast to `HistoryAdapter`. A small accessor reads the systolic value at a position. I import `HistoryAdapter` instead of repeating the fully qualified name. The comments about the shared hidden key, the private loader and the roughly 3 s poll move with the code they describe.

The polling condition needs thought. Today the loop waits while the count is zero, which is enough when one row is expected. For the multi-reading case, results could reach the adapter before both rows are present, so the loop now waits while the count is below the expected number. For an expected count of 1 that is the same condition as before, so the original test behaves exactly as it does now. If a faulty loader produces more rows than expected, the loop stops as soon as the count is reached and the following `assertEquals` on the count reports the surplus. Nothing is loosened. The loop still gives up after 300 passes, and the assertion then fails on the short count.

The first test keeps its name, seed and both assertions: one row, systolic 121. Only the screen setup and the systolic lookup go through the helpers. Its comment about the midnight reading counting in its own day stays next to the assertion it explains.

Each new test builds its own activity. I avoid calling the loader twice on one screen, because I do not know whether a second call clears the adapter or appends to it. Separate screens keep the cases independent. The repository is still reset in `tearDown` after every test, so the 118 and 135 readings of the boundary pair never meet the three-reading seed.

The no-type test stays as it is. It checks that tapping a date tab before any data can load shows the no-data background, which is unrelated to the day window.

The header comment currently says the class seeds readings on two consecutive days and that a second test taps a date tab. Both statements stop being accurate once the boundary and multi-reading cases exist. I rewrite it to say the list tests seed readings around a day boundary, poll until the expected number of rows arrives, and require readings at both the first and the last millisecond of a day to stay in that day. The date tab test becomes "a further test".

No production code changes and no assertion is weakened. The new cases only demand more of the loader: an exact half-open day window, and every reading inside it listed.

@@ -1,10 +1,11 @@
 /*
- * Tests the pressure history screen. It seeds the shared repository with readings on two
- * consecutive days and opens the screen. It then sets the private year, month and selected-day
- * fields by reflection and calls the private loader, polling until the list fills; only the chosen
- * day's reading may appear. A second test taps a date tab on a screen started without a type and
- * expects the no-data background. The repository is reset after every test so readings do not
- * carry over.
+ * Tests the pressure history screen. Each list test seeds the shared repository with readings
+ * around a day boundary and opens the screen. It then sets the private year, month and
+ * selected-day fields by reflection and calls the private loader, polling until the list holds the
+ * expected number of rows; only the chosen day's readings may appear, and readings at the first
+ * and at the last millisecond of a day must stay in that day. A further test taps a date tab on a
+ * screen started without a type and expects the no-data background. The repository is reset after
+ * every test so readings do not carry over.
  */
 package com.zallerix.browser.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
+import com.zallerix.browser.adapter.HistoryAdapter;
 import com.zallerix.browser.utils.Type;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -40,7 +42,8 @@
 
     /**
      * Returns local epoch millis for the given day and hour at minute 0. clear() zeroes seconds
-     * and millis, so at(14, 0) is exactly the day's first millisecond. Calendar months count from
+     * and millis, so at(14, 0) is exactly the day's first millisecond and at(15, 0) - 1 is the
+     * 14th's last. Calendar months count from
      * zero, so 2 here is the third month, which matches the month field set to 3 below.
      */
     private static long at(int day, int hour) {
@@ -50,22 +53,21 @@
         return c.getTimeInMillis();
     }
 
-    @Test
-    public void showsTheReadingsOfTheChosenDayOnly() throws Exception {
-        HistoryRepository repository = HistoryRepository.getInstance(RuntimeEnvironment.getApplication());
-        TestData.offMain(() -> {
-            // the day's first millisecond, as a reading picked at 00:00 is stored
-            repository.insert(new PressureRecord(121, 81, 2, at(14, 0), 0, 0, 0));
-            // The second reading lies on the next day at 09:00, so it must be filtered out of day
-            // 14's list.
-            repository.insert(new PressureRecord(135, 85, 2, at(15, 9), 0, 0, 0));
-        });
-        HistoryDataShowActivity activity = Robolectric.buildActivity(HistoryDataShowActivity.class,
+    /** Opens the screen with the pressure type, as the app starts it. */
+    private static HistoryDataShowActivity openPressureScreen() {
+        return Robolectric.buildActivity(HistoryDataShowActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HistoryDataShowActivity.class).putExtra("", Type.PRESSURE))
                 .setup().get();
+    }
+
+    /**
+     * Chooses the given day of the month set below and runs the loader, then polls until the list
+     * holds at least the expected number of rows and returns its adapter.
+     */
+    private static HistoryAdapter showDay(HistoryDataShowActivity activity, int day, int expectedRows) throws Exception {
         // The year, month and day extras share the type's hidden key, so the day is chosen as the
         // screen's own day strip would set it.
-        for (String[] field : new String[][] {{"year", "2026"}, {"month", "3"}, {"selectedDay", "14"}}) {
+        for (String[] field : new String[][] {{"year", "2026"}, {"month", "3"}, {"selectedDay", String.valueOf(day)}}) {
             Field f = HistoryDataShowActivity.class.getDeclaredField(field[0]);
             f.setAccessible(true);
             f.setInt(activity, Integer.parseInt(field[1]));
@@ -79,14 +81,73 @@
         RecyclerView list = activity.binding.recyclerView;
         // Loading is asynchronous. The loop polls up to 300 times with 10 ms sleeps, about 3 s,
         // and idles the main looper on each pass so that posted results reach the adapter.
-        for (int i = 0; i < 300 && list.getAdapter().getItemCount() == 0; i++) {
+        for (int i = 0; i < 300 && list.getAdapter().getItemCount() < expectedRows; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, list.getAdapter().getItemCount());
+        return (HistoryAdapter) list.getAdapter();
+    }
+
+    private static int systolicAt(HistoryAdapter rows, int position) {
+        return ((PressureRecord) rows.getItem(position)).getSystolic();
+    }
+
+    /** Stores 118 at the last millisecond of the 14th and 135 at the first millisecond of the 15th. */
+    private static void seedAroundMidnightOfThe15th() throws Exception {
+        HistoryRepository repository = HistoryRepository.getInstance(RuntimeEnvironment.getApplication());
+        TestData.offMain(() -> {
+            repository.insert(new PressureRecord(118, 79, 2, at(15, 0) - 1, 0, 0, 0));
+            repository.insert(new PressureRecord(135, 85, 2, at(15, 0), 0, 0, 0));
+        });
+    }
+
+    @Test
+    public void showsTheReadingsOfTheChosenDayOnly() throws Exception {
+        HistoryRepository repository = HistoryRepository.getInstance(RuntimeEnvironment.getApplication());
+        TestData.offMain(() -> {
+            // the day's first millisecond, as a reading picked at 00:00 is stored
+            repository.insert(new PressureRecord(121, 81, 2, at(14, 0), 0, 0, 0));
+            // The second reading lies on the next day at 09:00, so it must be filtered out of day
+            // 14's list.
+            repository.insert(new PressureRecord(135, 85, 2, at(15, 9), 0, 0, 0));
+        });
+        HistoryAdapter rows = showDay(openPressureScreen(), 14, 1);
+        assertEquals(1, rows.getItemCount());
         // The one row must be the 121 reading stored at the day's first millisecond, which shows
         // that a reading at midnight is still counted in its own day.
-        assertEquals(121, ((PressureRecord) ((com.zallerix.browser.adapter.HistoryAdapter) list.getAdapter()).getItem(0)).getSystolic());
+        assertEquals(121, systolicAt(rows, 0));
+    }
+
+    @Test
+    public void readingAtTheLastMillisecondStaysInItsOwnDay() throws Exception {
+        seedAroundMidnightOfThe15th();
+        HistoryAdapter rows = showDay(openPressureScreen(), 14, 1);
+        // 23:59:59.999 belongs to the 14th; the reading one millisecond later does not.
+        assertEquals(1, rows.getItemCount());
+        assertEquals(118, systolicAt(rows, 0));
+    }
+
+    @Test
+    public void readingAtMidnightBelongsToTheNewDayOnly() throws Exception {
+        seedAroundMidnightOfThe15th();
+        HistoryAdapter rows = showDay(openPressureScreen(), 15, 1);
+        assertEquals(1, rows.getItemCount());
+        assertEquals(135, systolicAt(rows, 0));
+    }
+
+    @Test
+    public void everyReadingOfTheChosenDayIsListed() throws Exception {
+        HistoryRepository repository = HistoryRepository.getInstance(RuntimeEnvironment.getApplication());
+        TestData.offMain(() -> {
+            repository.insert(new PressureRecord(121, 81, 2, at(14, 8), 0, 0, 0));
+            repository.insert(new PressureRecord(127, 83, 2, at(14, 20), 0, 0, 0));
+            repository.insert(new PressureRecord(135, 85, 2, at(15, 9), 0, 0, 0));
+        });
+        HistoryAdapter rows = showDay(openPressureScreen(), 14, 2);
+        assertEquals(2, rows.getItemCount());
+        // The row order is not pinned here, only that both readings of the 14th are listed.
+        assertEquals(121, Math.min(systolicAt(rows, 0), systolicAt(rows, 1)));
+        assertEquals(127, Math.max(systolicAt(rows, 0), systolicAt(rows, 1)));
     }
 
     /** A date tab tapped before any reading has loaded (here none will: no type came) shows the no-data state. */
